Each photo in the gallery grid is built inline inside the item block. That block has to decide whether the photo is picked, describe how a cell looks and wire up the tap all at once. The picked state is also tested twice just to draw the frame, and photos that are not picked still get an invisible border. Please separate the look of a cell from the grid's decisions and have the frame depend on the picked state in a single place. Appearance, descriptions, picking and taps must stay as they are.

The item block in GalleryContent currently does two jobs. It holds the grid's decisions: the key, the comparison of photo.image with imageContent.image, the description number and the action sent on a tap. It also holds the complete styling of one cell: crop, padding, aspect ratio, background, border and clickable. A single comment above AsyncImage has to explain both, so it starts with what "picked" means and ends with why the padding comes first in the modifier chain.

The border line is the clearest symptom. It tests picked once for the width and once more for the colour, so one decision is expressed as two conditionals that must agree. If someone changes only one of them, a photo that is not picked could end up with a visible frame. The zero width would not protect against that, because 0.dp is the same value as Dp.Hairline in Compose, and a border of that width is drawn one pixel wide. Today the border of a photo that is not picked is invisible only because its colour is Color.Transparent.

I will move the cell into a private composable named PhotoThumbnail and leave the grid with a call that states what to show. The composable takes the image model, the description, a picked flag and a click callback. It knows nothing of GalleryAction or ImageContent, so the rule for what counts as picked stays in the grid next to the data it compares. The model parameter is typed Any?, because that is what AsyncImage accepts, and the cell has no reason to demand anything narrower.

Inside the cell, picked is read once. It selects either Modifier.border(3.dp, ThemeColors.primary) or the empty Modifier, and the result is appended with then. I considered keeping the border call and only moving width and colour into two local values, but that would leave the paired conditionals in place and keep a border that draws nothing. The choice is made in the composable body rather than in a plain Modifier extension, so ThemeColors.primary is still read from a composable context, as it is now.

Take a photo whose image equals imageContent.image. The present chain gives border(3.dp, ThemeColors.primary), and the new chain gives exactly the same call in the same position. For any other photo, the present chain gives border(0.dp, Color.Transparent), while the new one adds no border at all, and both look the same on screen. The description does not change either: the item at index 0 still passes 1 to R.string.gallery_photo, and the item at index 4 still passes 5.

The order of the modifiers matters and has to survive the move. The 2 dp padding stays first, so the gaps show no card colour and take no taps. The frame still sits between the background and clickable. What does change is that the chain of a cell gains or loses one element when its picked state flips, which typically happens right after a tap on it. Compose handles chains that change between recompositions, but I would still tap a few photos by hand to confirm that the press indication finishes normally.

A few things follow from this. Color is no longer used once the transparent border is gone, so its import goes too. The sentence about a zero-width transparent border would become false, so the comments are divided: the picking rule stays at the call, and the frame and padding are explained at the cell. The KDoc of GalleryContent now points to the cell composable. The signature of GalleryContent is untouched, so its callers need no change.

A Compose UI test could pin this down with two photos, the second of them matching imageContent. It should find the descriptions numbered 1 and 2, and a tap on the first should send exactly one GalleryAction.SelectImage carrying that photo. The frame is better covered by a screenshot comparison of a picked and an unpicked cell, since the border does not appear in the semantics tree.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,7 +32,8 @@
 import revive.app.feature.gallery.data.model.ImageContent
 
 /**
- * The device's photos ([viewModel]) in a grid, [imageContent] framed as the picked one; a tap sends
+ * The device's photos ([viewModel]) in a grid of [PhotoThumbnail] cells. The cell showing
+ * [imageContent] is framed as the picked one, and a tap on any cell sends
  * [GalleryAction.SelectImage]. The grid is the first tab ([initialTabIndex] 0), the only layout this
  * tree has, so [staggeredGridState] and [secondaryGridState] stay unused.
  */
@@ -54,22 +54,40 @@
         // Items are keyed by URI string. The view model builds each URI from a distinct MediaStore
         // id, so keys do not repeat. index + 1 numbers the descriptions from 1.
         itemsIndexed(photos, key = { _, photo -> photo.image.uriString }) { index, photo ->
-            val picked = photo.image == imageContent.image
-            // A photo counts as picked when its Image equals imageContent's Image. It gets a 3 dp
-            // primary border, and every other photo gets a zero-width transparent one. The 2 dp
-            // padding comes before the background and clickable, so the gaps between cells show no
-            // card colour and take no taps.
-            AsyncImage(
+            PhotoThumbnail(
                 model = photo.image.uri,
-                contentDescription = stringResource(R.string.gallery_photo, index + 1),
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .padding(2.dp)
-                    .aspectRatio(1f)
-                    .background(ThemeColors.cardBackground)
-                    .border(if (picked) 3.dp else 0.dp, if (picked) ThemeColors.primary else Color.Transparent)
-                    .clickable { onAction(GalleryAction.SelectImage(photo)) },
+                description = stringResource(R.string.gallery_photo, index + 1),
+                // A photo counts as picked when its Image equals imageContent's Image.
+                picked = photo.image == imageContent.image,
+                onClick = { onAction(GalleryAction.SelectImage(photo)) },
             )
         }
     }
 }
+
+/**
+ * One square cell of the grid: the image [model] cropped to fill it, with [description] as its
+ * content description. A [picked] cell gets a 3 dp primary border, any other cell gets none.
+ */
+@Composable
+private fun PhotoThumbnail(
+    model: Any?,
+    description: String,
+    picked: Boolean,
+    onClick: () -> Unit,
+) {
+    val frame = if (picked) Modifier.border(3.dp, ThemeColors.primary) else Modifier
+    // The 2 dp padding comes before the background and clickable, so the gaps between cells show
+    // no card colour and take no taps.
+    AsyncImage(
+        model = model,
+        contentDescription = description,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .padding(2.dp)
+            .aspectRatio(1f)
+            .background(ThemeColors.cardBackground)
+            .then(frame)
+            .clickable(onClick = onClick),
+    )
+}
